Loading a project's staff asks the server for at most 1000 people. A bigger project is cut off at that point, and nothing tells the screen that the list may be incomplete. Callers should be able to say how many staff they want at most, and to observe, per project, whether the last stored list was as long as requested, so that more may exist. Asking for zero or fewer should be refused. Callers that name no number must keep getting up to 1000 as today. Otherwise people in large projects simply go missing from the list.

The staff request is built in `createCall` with `offset` 0 and a fixed `limit` of 1000, and the comment there already admits the consequence: a project with more staff gets only the first 1000 the server returns. The reply then replaces what is stored for that project, because the transaction deletes by project id and inserts the converted list. So the stored rows end at the same point as the reply, and whoever watches them sees a list that looks complete.

There are two gaps here, and they belong together. A caller has no way to ask for more than 1000, since the number is a literal inside the resource. A caller also has no hint that asking for more would make sense. Fixing only the first would leave screens guessing a number. Fixing only the second would tell the user that people may be missing without offering any remedy.

For the number, I add a second `getStaffs` that takes `maxCount` and let the existing one-argument method pass `DEFAULT_MAX_COUNT`, which is 1000. The staff view model calls the one-argument form with the project id of its query, so that call compiles as it stands and sends the same offset and limit as before. The body of the resource stays in one place, and only the limit becomes variable.

The obvious alternative is real paging, with a caller-supplied offset. The present storage step speaks against it. It clears the whole project before inserting, so a second page would wipe the first. Skipping the delete for later pages would make the result depend on how `insertAll` treats rows that already exist, for instance when the same page is asked for twice or the server order shifts between two requests. Asking again from offset 0 with a larger limit keeps the rule that one reply fully replaces the project's rows, and that rule is simple to trust.

For the hint, the only evidence I use is the length of the reply compared with the length requested. If the reply holds at least `maxCount` entries, there may be more; if it is shorter, the server has probably run out. This cannot distinguish a project with exactly `maxCount` staff from a larger one, so the method is called `mayHaveMoreStaffs` and its comment says "may". A false alarm at the exact boundary costs one further request, while the opposite error would hide people again.

Take a project "p1" with 1300 staff. Today the request carries limit 1000, 1000 rows are stored, and nothing marks them as a part. With the new lines, `getStaffs("p1")` still stores 1000 rows, but 1000 >= 1000 posts true to the project's flag. A screen can then call `getStaffs("p1", 2000)`; the request carries limit 2000, 1300 entries come back if the server honours that limit, all of them are stored, and 1300 >= 2000 posts false. A project with 40 staff gets its 40 rows from the plain call in both cases, and its flag becomes false.

The flag is LiveData because the load itself is asynchronous, and a plain boolean read straight after `getStaffs` would describe the previous load. I keep one `MutableLiveData` per project id in a map. The lookup is reached both from callers, probably on the main thread, and from the thread that stores the reply, so the helper is synchronized. I use a plain `HashMap` rather than a concurrent one because it accepts a null key. A query without a project id would otherwise start to fail in the new bookkeeping.

I post the flag inside the transaction, right after the insert. If two loads of the same project overlap with different limits, their write transactions run one after the other, so the last flag posted belongs to the last rows written. Posting after the transaction would leave a small window in which the two could cross. A null list counts as not longer than requested, so it posts false, which fits with the rows having just been cleared. Before any reply has been stored in this process the LiveData has no value, and a failed request probably never reaches this step, so the flag then keeps describing the rows still stored.

The replacing behaviour has a side that callers must know. A load with a smaller number leaves fewer rows stored for the project, and a plain call after a load of 2000 trims the project back to 1000. I don't want to merge replies to hide that, because staff deleted on the server would then linger. The comment on the new overload states it, and the flag turns true again in the second case, so the screen is at least told.

A `maxCount` of zero or less has no sensible meaning. Zero could clear the project's rows, and 0 >= 0 would then claim that more may exist. I therefore throw an `IllegalArgumentException` before any request is created. I set no upper bound, since I don't know what the server accepts. Whether it honours limits above 1000 still has to be checked: if it silently caps them, a reply of 1000 to a request for 2000 would read as complete.

A test should pin down that the one-argument call still sends offset 0 and limit 1000, and that the two-argument call sends its own number. It should check the flag for a reply one short of the limit, one exactly at it, and a null list, and that two projects do not share a flag. It should also confirm that 0 and -1 are refused. The file's opening comment needs widening too, since it speaks of 1000 as the only possible number.

@@ -1,11 +1,14 @@
 /*
  * Loads a project's staff as LiveData through BasicRestfulResource. It asks the server on every
- * call for up to 1000 staff of the project and replaces that project's stored rows with the reply.
+ * call for up to 1000 staff of the project, or up to the number the caller names, and replaces that
+ * project's stored rows with the reply. It also tells, per project, whether the last stored reply
+ * was as long as requested, in which case the server may hold more staff.
  * The DAO query by project id is the local source handed to the resource.
  */
 package com.aldevia.device_manage.repo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.aldevia.device_manage.AppExecutors;
 import com.aldevia.device_manage.db.AppDataBase;
@@ -25,15 +28,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class StaffRepository {
 
+    /**
+     * Number of staff requested when the caller names none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     private static volatile StaffRepository instance;
 
     private final AppDataBase mDataBase = AppDataBaseHelper.getInstance().getAppDataBase();
     private final StaffDao mStaffDao;
+    // One flag per project id. Only touched through moreStaffsFlag, which is synchronized.
+    private final Map<String, MutableLiveData<Boolean>> mMoreStaffsFlags = new HashMap<>();
 
 
     private StaffRepository() {
@@ -52,7 +63,41 @@
         return instance;
     }
 
+    /**
+     * Tells whether the server may hold more staff of the project than the last stored reply.
+     * It is true when that reply was as long as requested, so it is also true for a project with
+     * exactly that many staff. It has no value until a reply for the project has been stored.
+     */
+    public LiveData<Boolean> mayHaveMoreStaffs(String projectId) {
+        return moreStaffsFlag(projectId);
+    }
+
+    private synchronized MutableLiveData<Boolean> moreStaffsFlag(String projectId) {
+        MutableLiveData<Boolean> flag = mMoreStaffsFlags.get(projectId);
+        if (flag == null) {
+            flag = new MutableLiveData<>();
+            mMoreStaffsFlags.put(projectId, flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Loads up to 1000 staff of the project.
+     */
     public LiveData<ApiResponse<List<Staff>>> getStaffs(final String projectId) {
+        return getStaffs(projectId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Loads up to maxCount staff of the project. The reply replaces all stored rows of the project,
+     * so a smaller number than in an earlier call can leave fewer rows stored.
+     *
+     * @param maxCount the most staff to request, at least 1
+     */
+    public LiveData<ApiResponse<List<Staff>>> getStaffs(final String projectId, final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         return new BasicRestfulResource<List<Staff>, BasicListResponse<StaffInfo>>(AppExecutors.getInstance()) {
             @Override
             protected boolean isFetchFailedLoadDb() {
@@ -83,18 +128,22 @@
                             List<Staff> staffs = EntityConverter.getConverter(StaffConverter.class).convertList(item.list);
                             mStaffDao.insertAll(staffs);
                         }
+                        // Posted inside the transaction, so that with overlapping loads the last
+                        // flag belongs to the last rows written.
+                        moreStaffsFlag(projectId).postValue(
+                                item.list != null && item.list.size() >= maxCount);
                     }
                 });
             }
 
             @Override
             protected Call<BasicApiResponse<BasicListResponse<StaffInfo>>> createCall() {
-                // Requests a single page from offset 0 with limit 1000, filtered by project_id
-                // equal to projectId. A project with more staff than that gets only the first 1000
-                // the server returns.
+                // Requests a single page from offset 0 with limit maxCount, filtered by project_id
+                // equal to projectId. A project with more staff than that gets only the first
+                // maxCount the server returns, and mayHaveMoreStaffs then reports true.
                 PageParam param = new PageParam();
                 param.offset = 0;
-                param.limit = 1000;
+                param.limit = maxCount;
 
                 PageParam.Query query = new PageParam.Query();
                 param.query = query;
